If the database on the device has a higher schema version than this build expects, the helper does nothing about it. That happens when a user reinstalls or rolls back to an older build. The platform's default then refuses to open the database and throws, so the app cannot reach its data at all. A downgrade should recover the way an upgrade does: the database is rebuilt from the bundled copy, the stored users are kept, and the app's lists are cleared. As with upgrades, this should happen only once per process and never straight after a fresh copy.

Today the helper opens the database at schema version 6 and overrides only onCreate and onUpgrade. onCreate is empty because the tables come from a bundled copy. onUpgrade logs the target version and, when newVersion is greater than oldVersion, marks the next run as a first run. If this helper did not just copy the file and no earlier helper in the process has already handled an upgrade, it also sets restorePending, sets upgradeHandled and clears the application's lists. Separately, an upgrade from any version below 6 logs the user out. BaseDao acts on restorePending after it opens the database: it resets the flag, deletes the file, copies the bundled database back and inserts the saved users again.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. Its default implementation throws a SQLiteException saying it can't downgrade the database from the old version to the new one. This helper does not override it. So if the file on the device is at version 7 and this build asks for 6, opening the database fails outright, and none of the recovery the class already has for upgrades applies.

For this class the fix is unusually cheap. The schema is never migrated step by step; every version change already ends in replacing the file with the bundled copy. A downgrade needs no knowledge of what the newer schema looked like. It only has to trigger the same restore. So I want onDowngrade to mirror onUpgrade. It logs that it is downgrading, sets the first-run preference, and schedules the restore under the same copied and upgradeHandled conditions. It also catches SQLException with its own "DOWNGRADE" log text. Once it returns normally, the platform stamps the database with version 6, hands it back, and BaseDao then swaps in the bundled file.

Rather than pasting the restore condition a second time, I move it into a private scheduleRestore method that both callbacks use. The alternative the code suggests is to copy the block into onDowngrade, but then the "first helper wins" rule would live in two places that could drift apart. The comment about upgradeHandled moves with the block and is reworded. The flag now covers any version change, not just upgrades. I keep the name, because it is public and static and other code may read it; only its comment and the header comment change meaning. I also give the schema version a named constant, DATABASE_VERSION, used in the constructor, so the number the downgrade logic depends on has one home. The value stays 6.

The logout rule stays exactly as it is and applies only to upgrades from below 6. A downgrade in this build always lands on 6, and the restore path keeps the users by design. Logging out on a downgrade would be a new policy that nothing in the current code asks for, so onDowngrade leaves the session alone. The header comment says this explicitly.

A worked example: the device holds a version 7 file, this build is at 6, and no helper has run yet in the process. Right now getWritableDatabase throws "Can't downgrade database from version 7 to 6". With the new override, copied and upgradeHandled are both false. So restorePending and upgradeHandled become true, the lists are cleared, the first-run preference is set, and the open succeeds. BaseDao then probably sees restorePending, resets it and rebuilds the file. A second helper that later sees a version change in the same process finds upgradeHandled true and schedules nothing, which matches how upgrades behave today.

An upgrade from 5 to 6 behaves exactly as before. First run is set. scheduleRestore applies the same test, so restorePending and upgradeHandled become true and the lists are cleared when no helper has handled a change and this one did not copy the file. Because oldVersion is below 6, the user is logged out inside the same try and catch. An upgrade where copied is already true, because ensureDatabase probably just placed the bundled file, skips the restore in both directions, since the copy is already fresh.

Edge cases: onDowngrade keeps the newVersion < oldVersion check even though the platform only calls it in that case, for symmetry with onUpgrade and to guard against a direct call with equal versions. If the users table written by a newer build has extra columns, the reinsertion in BaseDao probably copies only the fields it knows about; that still has to be checked, but it does not depend on anything in this class. Exceptions other than SQLException from clearLists or the preference write propagate just as they already do on the upgrade path.

A test should open a helper against a database whose user_version is set above DATABASE_VERSION. It should assert that opening succeeds, that restorePending and upgradeHandled are true, and that the version read back afterwards is 6. A second case sets copied before opening and expects restorePending to stay false. A third pre-sets upgradeHandled and checks that nothing new is scheduled. The existing upgrade cases should pass unchanged, including the logout for an old version below 6.

@@ -1,9 +1,10 @@
 /*
  * Opens the database at schema version 6 and handles version changes through static flags that
  * every helper instance shares. onCreate is empty because the tables come from the bundled copy.
- * On an upgrade it sets restorePending unless this helper just copied the file or an upgrade was
- * already handled in this process. BaseDao.open acts on that flag: it keeps the users, replaces
- * the file and inserts them again.
+ * On an upgrade or a downgrade it sets restorePending unless this helper just copied the file or
+ * a version change was already handled in this process. BaseDao.open acts on that flag: it keeps
+ * the users, replaces the file and inserts them again. Only an upgrade from below 6 logs out; a
+ * downgrade leaves the session alone.
  */
 package com.tordeno.core.database;
 
@@ -22,6 +23,8 @@
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper
 {
+    // Schema version of the bundled database that this build expects.
+    private static final int DATABASE_VERSION = 6;
     public static boolean restorePending = false;
     public static boolean upgradeHandled = false;
     public static boolean syncPending = false;
@@ -31,7 +34,7 @@
     
     public DatabaseOpenHelper(Context context)
     {
-        super(context, DatabaseNames.databaseName, null, 6);
+        super(context, DatabaseNames.databaseName, null, DATABASE_VERSION);
         
         this.context = context;
     }
@@ -50,14 +53,7 @@
             if (newVersion > oldVersion)
             {
                 SharedPrefController.setFirstAppRun(true);
-                // upgradeHandled stays true for the rest of the process, so only the first
-                // upgrading helper schedules a restore and clears the app's lists.
-                if (!copied && !upgradeHandled)
-                {
-                    restorePending = true;
-                    upgradeHandled = true;
-                    Applic.getInstance().clearLists();
-                }
+                scheduleRestore();
 
                 // Upgrading from any version below 6 also logs the user out; if that fails, the
                 // error is logged and the upgrade goes on.
@@ -80,4 +76,35 @@
         	TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, "DATABASE CONNECTION ERROR - UPGRADE", ex);
         }
     }
+    
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        try
+        {
+			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Downgrade Database to version: " + newVersion);
+            if (newVersion < oldVersion)
+            {
+                SharedPrefController.setFirstAppRun(true);
+                // The bundled copy replaces the newer file; the users are kept by the restore.
+                scheduleRestore();
+            }
+        }
+        catch (SQLException ex)
+        {
+        	TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, "DATABASE CONNECTION ERROR - DOWNGRADE", ex);
+        }
+    }
+    
+    private void scheduleRestore()
+    {
+        // upgradeHandled stays true for the rest of the process, so only the first helper
+        // that sees a version change schedules a restore and clears the app's lists.
+        if (!copied && !upgradeHandled)
+        {
+            restorePending = true;
+            upgradeHandled = true;
+            Applic.getInstance().clearLists();
+        }
+    }
 }
